Callers of the bounds checker have to hand-assemble raw hex flag values such as 0x2 | 0x4000. To do that they must know that each comparison occupies a four-bit group and that 1, 2 and 4 mean greater, equal and less. This is easy to get wrong and hard to read. The two common questions are whether a child is fully inside the parent and whether it overlaps it at all. Both should be expressible without knowing the bit layout. Public named constants should cover the comparison results, the group positions and these two ready-made checks. Existing numeric flag values must keep exactly their current meaning.

The checker encodes a bounds test as an int. `matchesFlags` reads four groups of bits, at shifts 0, 4, 8 and 12, masked with 0x7, 0x70, 0x700 and 0x7000. Each group compares one child edge with one parent edge: childStart against parentStart, childStart against parentEnd, childEnd against parentStart, and childEnd against parentEnd. `compare` returns 1, 2 or 4 for greater, equal or less. That result is shifted into the group and ANDed with the flags. An empty group imposes no constraint. The scheme is compact, but nothing names any part of it. The only way a caller learns it is from a comment giving 0x2 | 0x4000 as an example. Both public entry points, `findOneViewWithinBoundFlags` and `isViewWithinBoundFlags`, take these ints directly, so every caller ends up writing magic numbers.

What I want is a small public vocabulary. GT, EQ and LT are the three comparison results. MASK is their union, which covers one whole group. Four shift constants name the groups: CVS_PVS_SHIFT, CVS_PVE_SHIFT, CVE_PVS_SHIFT and CVE_PVE_SHIFT. On top of those sit two composite flags for the questions callers actually ask. FLAG_FULLY_VISIBLE is ((GT | EQ) << CVS_PVS_SHIFT) | ((LT | EQ) << CVE_PVE_SHIFT), which evaluates to 0x6003. It means childStart >= parentStart and childEnd <= parentEnd. FLAG_PARTIALLY_VISIBLE is (LT << CVS_PVE_SHIFT) | (GT << CVE_PVS_SHIFT), which evaluates to 0x140. It means childStart < parentEnd and childEnd > parentStart, the usual strict overlap test.

I put the constants on the outer `ViewBoundsChecker` rather than inside `BoundsFlags`. Callers mostly deal with the outer class and pass the flags to its methods. The static nested `BoundsFlags` can still use the constants unqualified, so `matchesFlags` and `compare` need no prefix. I considered an enum or a builder for composing flags. Both would change the type the entry points accept and break anyone already passing ints. Plain int constants add vocabulary without touching any signature.

Once the names exist, `matchesFlags` and `compare` should use them. Otherwise the documented meaning of the constants and the code that interprets them could drift apart. The group masks become MASK shifted by the group's shift, which gives 0x7, 0x70, 0x700 and 0x7000, the same values as today. `compare` returns GT, EQ or LT, which are 1, 2 and 4, again the same values. Every existing numeric flag therefore keeps its exact behaviour, and this is the property a test must pin down. The comments above `matchesFlags` and on `compare` currently spell out the bit values. I rewrite them around the new names and keep the old numeric example so the layout stays traceable. The javadoc of `isViewWithinBoundFlags` gains a note that the two composite flags can be passed there.

As a worked example, take parentStart 0 and parentEnd 100 with FLAG_FULLY_VISIBLE (0x6003). A child spanning 10 to 100 passes. The first group sees compare(10, 0) = GT = 1, and 1 & 0x6003 is non-zero. The middle groups are empty. The last group sees compare(100, 100) = EQ, shifted to 0x2000, which also matches, so the result is true. A child spanning -5 to 50 fails at once: compare(-5, 0) = LT = 4, and 4 & 0x6003 is zero. Both results are exactly what the literal 0x6003 gives with the current code.

With FLAG_PARTIALLY_VISIBLE (0x140), the same -5 to 50 child passes. The group at shift 4 is non-empty, and compare(-5, 100) = LT shifts to 0x40, which matches. The group at shift 8 sees compare(50, 0) = GT, shifted to 0x100, which also matches. The last group is empty, so the result is true.

There are a few edge cases. A zero-width child sitting exactly on parentStart, with both ends equal to 0, is fully visible but not partially visible, because childEnd > parentStart fails. A child ending exactly at parentStart does not overlap either. Both follow from the strict comparisons and match the usual meaning of "overlapping", and I state the strictness in the constant's doc. The special handling of 0 is untouched: `isViewWithinBoundFlags` still returns false for it, and `findOneViewWithinBoundFlags` still skips a zero flag set. Neither composite is zero, so that rule never interferes.

For tests, I want to assert that the composites equal 0x6003 and 0x140. I also want a check that the group masks and `compare` results equal the old literals. Beyond that, the fully visible, partially visible and zero-width cases above should be run through `isViewWithinBoundFlags`, using a stub callback that returns fixed edges.

@@ -7,6 +7,33 @@
  * one set of bounds at a time.
  */
 public class ViewBoundsChecker {
+
+  // Possible results of comparing a child edge with a parent edge. compare returns exactly one of
+  // them; a group in the flags may accept any combination.
+  public static final int GT = 1;
+  public static final int EQ = 2;
+  public static final int LT = 4;
+  // All three results, covering one whole group.
+  public static final int MASK = GT | EQ | LT;
+
+  // Position of each comparison group within the flags.
+  public static final int CVS_PVS_SHIFT = 0; // childStart vs parentStart
+  public static final int CVS_PVE_SHIFT = 4; // childStart vs parentEnd
+  public static final int CVE_PVS_SHIFT = 8; // childEnd vs parentStart
+  public static final int CVE_PVE_SHIFT = 12; // childEnd vs parentEnd
+
+  /**
+   * The child lies wholly inside the parent: childStart >= parentStart and childEnd <= parentEnd.
+   */
+  public static final int FLAG_FULLY_VISIBLE =
+      ((GT | EQ) << CVS_PVS_SHIFT) | ((LT | EQ) << CVE_PVE_SHIFT);
+
+  /**
+   * The child overlaps the parent: childStart < parentEnd and childEnd > parentStart. Both
+   * comparisons are strict, so a child that only touches a parent edge does not match.
+   */
+  public static final int FLAG_PARTIALLY_VISIBLE =
+      (LT << CVS_PVE_SHIFT) | (GT << CVE_PVS_SHIFT);
 
   public final BoundsCallback callback;
   public BoundsFlags boundFlags;
@@ -57,7 +84,8 @@
   }
 
   /**
-   * A flags value of 0 returns false here, although matchesFlags alone would accept it.
+   * A flags value of 0 returns false here, although matchesFlags alone would accept it. The
+   * composite FLAG_FULLY_VISIBLE and FLAG_PARTIALLY_VISIBLE values may be passed as boundsFlags.
    */
   public boolean isViewWithinBoundFlags(View child, int boundsFlags) {
     int parentStart = callback.getParentStart();
@@ -85,38 +113,43 @@
     public int childStart;
     public int childEnd;
 
-    // Each group of four bits holds the accepted results (1 = greater, 2 = equal, 4 = less) of
-    // one comparison between a child edge and a parent edge.
+    // Each group of four bits holds the accepted results (GT, EQ, LT) of one comparison between
+    // a child edge and a parent edge.
     public boolean matchesFlags() {
-      // Groups in order: childStart vs parentStart, childStart vs parentEnd, childEnd vs
-      // parentStart, childEnd vs parentEnd. An empty group is no constraint. Example: 0x2 | 0x4000
+      // Groups at CVS_PVS_SHIFT, CVS_PVE_SHIFT, CVE_PVS_SHIFT and CVE_PVE_SHIFT. An empty group
+      // is no constraint. Example: (EQ << CVS_PVS_SHIFT) | (LT << CVE_PVE_SHIFT), i.e. 0x2 | 0x4000,
       // needs childStart == parentStart and childEnd < parentEnd.
-      if ((flags & 0x7) != 0 && (flags & (compare(childStart, parentStart) << 0)) == 0) {
+      if ((flags & (MASK << CVS_PVS_SHIFT)) != 0
+          && (flags & (compare(childStart, parentStart) << CVS_PVS_SHIFT)) == 0) {
         return false;
       }
 
-      if ((flags & 0x70) != 0 && (flags & (compare(childStart, parentEnd) << 4)) == 0) {
+      if ((flags & (MASK << CVS_PVE_SHIFT)) != 0
+          && (flags & (compare(childStart, parentEnd) << CVS_PVE_SHIFT)) == 0) {
         return false;
       }
 
-      if ((flags & 0x700) != 0 && (flags & (compare(childEnd, parentStart) << 8)) == 0) {
+      if ((flags & (MASK << CVE_PVS_SHIFT)) != 0
+          && (flags & (compare(childEnd, parentStart) << CVE_PVS_SHIFT)) == 0) {
         return false;
       }
 
-      return (flags & 0x7000) == 0 || (flags & (compare(childEnd, parentEnd) << 12)) != 0;
+      return (flags & (MASK << CVE_PVE_SHIFT)) == 0
+          || (flags & (compare(childEnd, parentEnd) << CVE_PVE_SHIFT)) != 0;
     }
 
     /**
-     * Exactly one bit is set, so the result can be shifted into a group and tested with AND.
+     * Returns exactly one of GT, EQ or LT, so the result can be shifted into a group and tested
+     * with AND.
      */
     public int compare(int childPos, int parentPos) {
       final int relativePosition;
       if (childPos > parentPos) {
-        relativePosition = 1;
+        relativePosition = GT;
       } else if (childPos == parentPos) {
-        relativePosition = 2;
+        relativePosition = EQ;
       } else {
-        relativePosition = 4;
+        relativePosition = LT;
       }
 
       return relativePosition;
